The recently read list is loaded again every time the page comes back, and the reader loses their place in it. Someone who has scrolled well down, opens an episode and returns finds the list at the top and has to search for the same spot again.

After a reload the list should show the same series at the same height as before, even when the order has shifted because a series was just read. If those series are gone, it should stay near the old position. A reader who was at the top should stay at the top, and guests should not inherit an old position.

The header comment states the behaviour that matters here: the list is reloaded on every resume. Coming back from an episode is a resume, so the most ordinary use of this page, scrolling down, reading something and returning, ends in a fresh load. Whatever the reader was looking at is then replaced.

The place is lost in onState. When an adapter exists, its rows are cleared before the base class switches state, so that the state layout does not sit over old rows. That reason is sound and I want to keep it. But a list laid out with no rows has no scroll position, and when setItems later runs, it hides the loading indicator and hands the items to the base class. Neither method scrolls anywhere, so the list starts again from its first row.

The simplest remedy is to note the first visible position and scroll back to that number. For this page that is wrong in the commonest case. The list holds recently read series, so opening one very probably moves it to the front on the next load, and everything that stood above it slides down by one. A plain index would then show the neighbour of the row the reader left. I anchor on the series id instead, and use the index only as a last resort.

Take a list where position i holds series 100 + i, with positions 10 to 14 on screen, rows 200 pixels high, no padding, and the first one cut off by 60 pixels. The tops are then -60, 140, 340, 540 and 740. The reader opens series 112. On return 112 is at position 0 and series 110 is at position 11. With the present lines the rows are cleared and nothing scrolls, so the list shows 112, 100, 101 and so on from the top. With the new ones 110 is found at 11 and the list is scrolled to position 11 with offset -60, exactly where that row was.

The awkward variant is the reader opening the top visible row, series 110. If that were the anchor, the list would follow it to position 0 and the place would be lost again. So I note which series was opened and put its row last among the candidates. Series 111 is tried first; it is still at position 11, and the scroll goes there with offset 140. If the reader backs out without reading and nothing moves, the same call gives back the identical screen, so the precaution costs nothing when it was not needed.

There are two ways from this page into a series: the row tap, which asks for the last read episode, and the menu entry that goes to the series. Both can lead to reading, so both record the id. I set it before calling the presenter or the navigation, because the answer might arrive at once. The creator entry leads to a profile, and nothing there tells me which series might be read, so I leave it alone.

When to record the rows is the other decision. I could do it when the page is paused, but the rows can still change after that. The precise moment is immediately before they disappear, which is the line ahead of the clear in onState. I also do it at the start of setItems, for the case in which a load replaces rows without passing through a state change first. Whether the presenter always announces a loading state before a reload still has to be checked, and with both points covered the result does not depend on it.

Recording twice must not wipe a good record with nothing. By the time setItems runs after a clear, there are no readable rows, so the method returns early and keeps what it had. The same applies when a load fails or the state switches several times: the place survives until items really arrive. Views whose adapter position is already invalid are skipped, since asking the adapter for them makes no sense.

The top of the list needs its own rule. Suppose the reader is at the very top and opens the fourth series. Anchoring on the old first row would put it at position 1 with offset 0, and the series just read would sit hidden above the edge. So if the list cannot scroll upwards, nothing is kept and the new list begins at its start as it does today. That also covers lists too short to scroll.

If none of the remembered series is in the new items, I take the old position of the first candidate, limited to the last index. With a candidate from position 10 and a new list of 6 items, that gives position 5. The layout manager fills the gap at the end on its own, so the reader sees the tail of the shorter list and not a mostly blank page. An empty or null list gives no target, and no scroll is attempted.

The offset has to be measured the way it is later applied. LinearLayoutManager counts the offset from the edge after padding to the decorated top of the row, so I record the decorated top minus the top padding. I search the items handed to setItems and use their index as the adapter position; this fits as long as the base class shows them in the given order and without extra rows, which is probably so but worth confirming.

The record must not outlive its purpose. It is dropped once items have been handled, whether or not a scroll took place. It is also dropped when the guest state is entered: after signing out there is no personal list to return to, and the next account's list should not open halfway down because of the previous one. In that branch the record is cleared after the rows have been, since the step ahead of the clear has just stored them.

I keep all of this in memory in the fragment and do not write it to saved state. The need is about returning to a page that is still alive, and saved state would bring key names and a format that have to be maintained. The parent library page obtains this fragment through newInstance and injection takes the class as it is; neither needs to change, since only private members and the bodies of existing methods are touched.

A test should drive onState and setItems on a laid out list. It should pin down a middle row opened and moved to the front, the top visible row opened, all visible series missing from a shorter list, the reader at the very top, a second state switch before the items arrive, and a guest state in between. In each case the first visible series and its top say whether the place was kept. The case at the top is the one I would write first, because a careless anchor breaks it while appearing to work everywhere else.

@@ -1,6 +1,8 @@
 /*
  * Lists recently read series in a vertical list and asks the presenter to reload it on every
- * resume. A row tap asks the presenter for the last read episode, which comes back through
+ * resume. A reload keeps the reader's place: the rows on screen are remembered before they are
+ * removed, and the list returns to them when the new items arrive. A row tap asks the presenter
+ * for the last read episode, which comes back through
  * `showLatestReadEpisode`. The row's button opens a series menu whose actions call the presenter,
  * which answers through `updateItemBookmarkState` and `updateItemNotiState`. The loading overlay
  * is delegated to the parent `MyLibraryFragment` when that is the parent.
@@ -27,9 +29,20 @@
 import com.lantania.ui.dialog.SeriesMenuDialog;
 import com.lantania.util.TapasNavUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentlySeriesFragment extends BaseListFragment<RecentlySeriesComponent, RecentlySeriesPresenter> implements RecentlySeriesContract.View {
+
+    private static final long NO_SERIES_ID = -1;
+
+    // Rows that were on screen just before the list was last removed, in the order in which they
+    // are tried when new items arrive. Empty when the next list simply starts at the top.
+    private final List<VisibleRow> visibleRows = new ArrayList<>();
+
+    // The series last opened from this page. Reading it can move it to the front of the next list,
+    // so its row is the last one to be used for finding the place again.
+    private long openedSeriesId = NO_SERIES_ID;
 
     public static RecentlySeriesFragment newInstance() {
         return new RecentlySeriesFragment();
@@ -83,6 +96,9 @@
     public void onState(int state) {
 
         if (getAdapter() != null) {
+            // The reader's place can only be read while the rows are still there.
+            rememberVisibleRows();
+
             // Clears the rows before the base class switches state, so the state layout is not
             // shown over rows from an earlier load.
             getAdapter().clear();
@@ -90,15 +106,26 @@
 
         super.onState(state);
 
+        if (state == ListStateLayout.STATE_GUEST_LIBRARY_BOOKMARK) {
+            // A guest has no list to return to, and the next account starts at the top.
+            forgetVisibleRows();
+        }
+
         // Guest state: the button opens the sign-in popup
         if (state == ListStateLayout.STATE_GUEST_LIBRARY_BOOKMARK && getListStateLayout() != null) getListStateLayout().setButtonOnClickListener(view -> showAuthPopup());
     }
 
     @Override
     public void setItems(List items) {
+        // Covers a load that replaces the rows directly. When they are already cleared, the place
+        // remembered in onState is kept.
+        rememberVisibleRows();
+
         // Arriving items end the loading indicator before the base class shows them.
         hideLoading();
         super.setItems(items);
+
+        returnToVisibleRows(items);
     }
 
     @Override
@@ -108,6 +135,7 @@
         Series result = (Series) getAdapter().getItem(position);
 
         if (result != null) {
+            openedSeriesId = result.getId();
             getPresenter().loadEpisodeData(result.getId(), result.getLastReadEpisodeId());
         }
     }
@@ -221,6 +249,8 @@
 
                     @Override
                     public void onGoToSeriesMenu() {
+                        // An episode can be read from the series page as well.
+                        openedSeriesId = series.getId();
                         TapasNavUtils.from(getTapasActivity()).toSeries(series, "LIB_IDX").move();
                     }
 
@@ -238,4 +268,102 @@
     public void showLatestReadEpisode(EpisodePassData data) {
         TapasNavUtils.from(getTapasActivity()).toEpisodeDirectly(data).move();
     }
+
+    // Remembers which series are on screen and at which height. Without any readable row, as during
+    // a load, the rows remembered earlier are kept.
+    private void rememberVisibleRows() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || getAdapter() == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        List<VisibleRow> rows = new ArrayList<>();
+        VisibleRow openedRow = null;
+
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View view = layoutManager.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            Item item = getAdapter().getItem(position);
+            if (item instanceof Series) {
+                int offset = layoutManager.getDecoratedTop(view) - layoutManager.getPaddingTop();
+                VisibleRow row = new VisibleRow(((Series) item).getId(), position, offset);
+                if (row.seriesId == openedSeriesId) {
+                    openedRow = row;
+                } else {
+                    rows.add(row);
+                }
+            }
+        }
+
+        if (openedRow != null) {
+            rows.add(openedRow);
+        }
+
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        visibleRows.clear();
+        // At the very top nothing is kept, so a series that moves to the front is not hidden above
+        // the edge of the list.
+        if (recyclerView.canScrollVertically(-1)) {
+            visibleRows.addAll(rows);
+        }
+    }
+
+    // Scrolls to the first remembered series that is still in the list, or near the old position
+    // when none of them is. The remembered rows are used only once.
+    private void returnToVisibleRows(List items) {
+        if (getRecyclerView() != null && items != null && !items.isEmpty() && !visibleRows.isEmpty()) {
+            VisibleRow target = visibleRows.get(0);
+            int position = Math.min(target.position, items.size() - 1);
+
+            for (VisibleRow row : visibleRows) {
+                int newPosition = findSeriesPosition(items, row.seriesId);
+                if (newPosition != RecyclerView.NO_POSITION) {
+                    target = row;
+                    position = newPosition;
+                    break;
+                }
+            }
+
+            ((LinearLayoutManager) getRecyclerView().getLayoutManager())
+                    .scrollToPositionWithOffset(position, target.offset);
+        }
+
+        forgetVisibleRows();
+    }
+
+    private int findSeriesPosition(List items, long seriesId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Series && ((Series) item).getId() == seriesId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void forgetVisibleRows() {
+        visibleRows.clear();
+        openedSeriesId = NO_SERIES_ID;
+    }
+
+    private static class VisibleRow {
+        final long seriesId;
+        final int position;
+        // Distance in pixels from the top of the list, negative when the row is partly cut off.
+        final int offset;
+
+        VisibleRow(long seriesId, int position, int offset) {
+            this.seriesId = seriesId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
